The sticker view can only mirror a sticker left to right. Its flip method ignores every direction except 1, and the only on-screen control is the Flip square at the top right. Users who want a sticker upside down, or mirrored on both axes, have no way to get it. Other code that might pass a different direction is silently ignored. The view should also accept vertical flips, and both flips at once, through the same method. It should offer a second on-sticker control for the vertical flip. The existing horizontal flip must behave exactly as it does now.

Today `flipCurrentSticker` returns early unless the sticker is set and `direction` equals 1. Otherwise it calls `matrix.preScale(-1, 1, exactCenterX(), 0)`, which mirrors x about the bounds' vertical center line. Touch handling knows a single square from `iconRect()` at the top right of the untransformed bounds. A gesture that begins there is handed to `flipIconEvent`. From how the flip events are built, its up calls `flipCurrentSticker(getFlipDirection())`. So the direction parameter already exists as an extension point, but the view only honours one value, and there is nothing on screen to ask for another.

I want `direction` to become a small set of bits. 1 means horizontal, 2 means vertical, and 3 means both. I give them public constants so callers and future icon events can name them rather than pass bare numbers. Keeping 1 as the horizontal bit matters because the existing event path probably passes exactly 1, and it must keep flipping horizontally. Any value with a bit outside 3, and 0, is still ignored, just as non-1 values are today. An invalid direction stays a no-op rather than becoming an error.

For the math, I compute an x scale and a y scale from the bits and make one `preScale` call with the pivot at `exactCenterX()` and `exactCenterY()`. I prefer this to separate horizontal and vertical branches. One call keeps the "applied before earlier flips" ordering, and a combined flip becomes a single point reflection through the center instead of two matrix updates. With scale 1 on an axis, the pivot on that axis contributes nothing, because the translation term is p minus 1 times p, which is 0. Passing `exactCenterY()` where the old code passed 0 therefore changes nothing for a horizontal flip.

Take an example with a 200 by 150 sticker, so cx is 100 and cy is 75. Under the present lines, direction 1 maps the corner (0, 0) to (200, 0), and direction 2 leaves the matrix untouched. Under the new lines, direction 1 still gives (200, 0). Direction 2 maps (0, 0) to (0, 150), and direction 3 maps it to (200, 150). Calling the same direction twice multiplies two identical ±1 scales, so the matrix returns to identity exactly. The test's `isIdentity` and `mapPoints` checks on `matrix` should keep passing for the horizontal path.

For the on-screen control, I add a second square at the bottom right of the untransformed bounds, labelled "Vert". The existing one stays at the top right with its "Flip" label. Like the first square, it follows the untransformed edges, so flipping never moves either control. For the 200 by 150 sticker, the Flip square covers x 140 to 199 and y 0 to 59. The Vert square covers x 140 to 199 and y 90 to 149. I rename the private `iconRect()` to `horizontalIconRect()` and add `verticalIconRect()`. Both are private, so nothing outside relies on the old name.

There is no vertical icon event class to hand the second square to, and I don't want to invent one in this view. So the view handles that square itself. A gesture that begins on it is claimed on DOWN, moves are consumed, and on UP it calls `flipCurrentSticker` with the vertical bit. That matches the timing of the horizontal path, where the flip happens on the event's up. The Flip square keeps going through `flipIconEvent` unchanged, with the same down, move and up dispatch.

The boolean `touchOnIcon` cannot say which square was hit, so I replace it with an int. It holds the horizontal or vertical bit for the square the gesture began on, or 0 for neither. The rule that only DOWN decides stays the same. A gesture that starts elsewhere, or any gesture while there is no sticker, still returns false on DOWN, so the view gets no more of it.

Short stickers are an edge case. When the height is under two icon sizes, the two squares overlap. With height 100 the Flip square spans y 0 to 59 and the Vert square spans y 40 to 99. The touch check tests the Flip square first, so it wins in the overlap. To keep what the user sees consistent with what they hit, I draw the Vert square first and the Flip square after it, so the Flip square is on top where they overlap. If the height is below the icon size, the Vert square extends above the top edge. That is odd but harmless, and since both squares are only hit-tested in view coordinates, the priority rule still resolves it. Drawing moves into a small `drawIcon` helper so both squares share the same white fill, black label and text offsets that the single square uses today.

A few comments become false and need mending. The file's header describes one Flip square and a single handed-off gesture. The class javadoc says "icon" in the singular. `setSticker` speaks of "the icon square", and the comment in `flipCurrentSticker` describes only the x mirror. The header also has to say that a gesture starting on the Vert square flips vertically on its up.

From a caller's point of view, `flipCurrentSticker` now does something for 2 and 3 where it did nothing before. There is a new bottom-right control. Three public constants appear. `setSticker` still resets the matrix, so a new sticker starts unflipped on both axes. Direction 1, the Flip square and the DOWN-only decision behave as before.

A test should pin down several cases for a sticker with known bounds. Direction 2 maps the top-left corner to (0, height) and direction 3 maps it to (width, height). Repeating direction 2 returns the matrix to identity. Directions 0 and 4 leave it at identity. A tap on the bottom-right square flips vertically. In a sticker shorter than two icons, a tap inside the overlap still flips horizontally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sticker drawable and a matrix that holds its flips. onDraw draws the sticker through
- * the matrix and then a Flip square at the top right of its untransformed bounds. Touches are
- * judged on ACTION_DOWN: a gesture that starts inside that square is handed to the flip icon
- * event, whose up calls flipCurrentSticker back on this view, and any other gesture is refused.
+ * the matrix and then two squares on the right of its untransformed bounds: Flip at the top right
+ * and Vert at the bottom right. Touches are judged on ACTION_DOWN: a gesture that starts inside the
+ * Flip square is handed to the flip icon event, whose up calls flipCurrentSticker back on this
+ * view, a gesture that starts inside the Vert square flips the sticker vertically on its up, and
+ * any other gesture is refused.
  */
 package branorix.selfiwithbhabhihot;
 
@@ -17,8 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Draws the current sticker with its flip icon, which takes the touches that begin on it. */
+/** Draws the current sticker with its flip icons, which take the touches that begin on them. */
 public class StickerView extends View {
+    /** Direction bit for a mirror about the vertical center line of the sticker. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Direction bit for a mirror about the horizontal center line of the sticker. */
+    public static final int FLIP_VERTICALLY = 2;
+    /** Both direction bits: a mirror through the center point of the sticker. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
     private static final int ICON_SIZE = 60;
 
     Drawable sticker;
@@ -28,7 +36,11 @@
     final Matrix matrix = new Matrix();
     private final StickerIconEvent flipIconEvent = new FlipHorizontallyEvent();
     private final Paint paint = new Paint();
-    private boolean touchOnIcon;
+    /**
+     * FLIP_HORIZONTALLY or FLIP_VERTICALLY for the square the current gesture began on, 0 when it
+     * began on neither.
+     */
+    private int touchedIcon;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +48,7 @@
     }
 
     public void setSticker(Drawable drawable) {
-        // Bounds at the intrinsic size anchor both the flip center and the icon square; a null
+        // Bounds at the intrinsic size anchor both the flip center and the icon squares; a null
         // drawable throws here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         sticker = drawable;
@@ -46,21 +58,34 @@
     }
 
     public void flipCurrentSticker(int direction) {
-        if (sticker == null || direction != 1) {
+        // direction is a set of FLIP_* bits; no bit at all, or any bit outside FLIP_BOTH, is
+        // ignored.
+        if (sticker == null || direction == 0 || (direction & ~FLIP_BOTH) != 0) {
             return;
         }
-        // Mirrors about the vertical line through the bounds' center, applied before earlier
-        // flips, so x becomes 2*cx - x. With cx 100 the left edge 0 maps to 200, and a second call
-        // restores identity exactly.
-        matrix.preScale(-1, 1, sticker.getBounds().exactCenterX(), 0);
+        // Mirrors about the bounds' center lines, applied before earlier flips. The horizontal bit
+        // turns x into 2*cx - x and the vertical bit turns y into 2*cy - y; with cx 100 the left
+        // edge 0 maps to 200, and with cy 75 the top edge 0 maps to 150. A scale of 1 leaves its
+        // axis untouched, and repeating the same call restores identity exactly.
+        Rect bounds = sticker.getBounds();
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        matrix.preScale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
         invalidate();
     }
 
-    private Rect iconRect() {
-        // The icon follows the untransformed right edge, so flipping never moves it; for width 200
-        // it covers x 140 to 199 and y 0 to 59.
+    private Rect horizontalIconRect() {
+        // The icons follow the untransformed right edge, so flipping never moves them; for width
+        // 200 the Flip square covers x 140 to 199 and y 0 to 59.
         int right = sticker.getBounds().right;
         return new Rect(right - ICON_SIZE, 0, right, ICON_SIZE);
+    }
+
+    private Rect verticalIconRect() {
+        // The Vert square sits at the bottom right; for width 200 and height 150 it covers x 140
+        // to 199 and y 90 to 149.
+        Rect bounds = sticker.getBounds();
+        return new Rect(bounds.right - ICON_SIZE, bounds.bottom - ICON_SIZE, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -73,11 +98,17 @@
         canvas.concat(matrix);
         sticker.draw(canvas);
         canvas.restore();
-        Rect icon = iconRect();
+        // Flip is drawn last so that on a sticker shorter than two icons it lies on top of Vert,
+        // matching the touch check, which tries the Flip square first.
+        drawIcon(canvas, verticalIconRect(), "Vert");
+        drawIcon(canvas, horizontalIconRect(), "Flip");
+    }
+
+    private void drawIcon(Canvas canvas, Rect icon, String label) {
         paint.setColor(Color.WHITE);
         canvas.drawRect(icon, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText("Flip", icon.left + 12, icon.centerY() + 7, paint);
+        canvas.drawText(label, icon.left + 12, icon.centerY() + 7, paint);
     }
 
     @Override
@@ -86,10 +117,26 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Only DOWN decides. Later events of the gesture follow that decision, and returning
             // false on DOWN means this view gets no more of that gesture.
-            touchOnIcon = sticker != null && iconRect().contains((int) event.getX(), (int) event.getY());
+            touchedIcon = 0;
+            if (sticker != null) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (horizontalIconRect().contains(x, y)) {
+                    touchedIcon = FLIP_HORIZONTALLY;
+                } else if (verticalIconRect().contains(x, y)) {
+                    touchedIcon = FLIP_VERTICALLY;
+                }
+            }
         }
-        if (!touchOnIcon) {
+        if (touchedIcon == 0) {
             return false;
+        }
+        if (touchedIcon == FLIP_VERTICALLY) {
+            // The Vert square has no icon event of its own; like the flip icon event it acts on up.
+            if (action == MotionEvent.ACTION_UP) {
+                flipCurrentSticker(FLIP_VERTICALLY);
+            }
+            return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             flipIconEvent.onActionDown(this, event);
